The calls that collect a product, update a product and set the favorite flag accept only a finished JSON request body. Every caller therefore has to produce the JSON text and wrap it before it can make the call, while the filter reads simply take a map of names and values. We want callers to be able to give those three calls their content as a map too, with the JSON produced for them. Requests go to the same addresses with the same verbs and decode the same replies, and code that passes a ready-made body keeps working unchanged.

The interface treats its two kinds of input unequally. A read such as getDetails takes a QueryMap, so a caller hands over a Map<String, Object> and Retrofit does the encoding. The three writing calls, collectSingleProduct, updateSingleProduct and addFavorite, each declare a @Body RequestBody, so Retrofit sends whatever bytes the caller prepared. The repository does pass such bodies today: it wraps a jsonString with buildJsonRequestBody for the update and favorite calls.

The cost of this falls on whoever produces that string. Take a caller that wants to post one member called note with the value 6" pan. Under the present declaration it must arrive at {"note":"6\" pan"} itself. If it joins strings and forgets the escape, it gets {"note":"6" pan"}, which is not JSON, and nothing on the client objects because a RequestBody is opaque. With a map parameter the caller puts note and 6" pan in the map, and a JSON converter writes {"note":"6\" pan"}.

Retrofit already has what I need. A @Body parameter that is not a RequestBody goes through the converter factories registered on the Retrofit instance. The replies here are decoded into types like SingleProductResponse, so a JSON converter is surely registered for responses, and the common JSON ones serve request bodies as well. That the one in this program does so for a Map<String, Object> is probable, but it still has to be checked where Retrofit is built. If it did not, the first use of a map method would fail with an IllegalArgumentException about the missing body converter. The existing methods would be unaffected, unless Retrofit is set to validate its interfaces eagerly.

I considered plain overloads, that is, a second collectSingleProduct taking a map. They would read neatly, and a call with a typed RequestBody would still resolve. But an untyped argument, such as a mocking matcher or a bare method reference, could become ambiguous, and that would break code that compiles now. Separate names with a FromMap suffix are purely additive, so I prefer collectSingleProductFromMap, updateSingleProductFromMap and addFavoriteFromMap. A helper that turns a map into a RequestBody inside this interface is the other route, but it would need its own JSON serialization next to the one Retrofit already applies.

Changing the parameter type of the present methods is out of the question, since the repository passes request bodies to them. They also keep a real use: a RequestBody goes out exactly as prepared, which matters when the exact text counts. So each endpoint with a JSON body gets two declarations with the same verb and path. The return types match as well: SingleProductResponse for collect and update, and the raw ApiResponse for the favorite call, so that replies decode identically whichever form was used.

Null values are the edge case I want written down. A prepared string such as {"note":null} is sent with its null. A map holding note with a null value depends on the converter: some write the null, others drop the member and send {}. For an update that difference could mean clearing a field versus leaving it alone. I cannot settle it in an interface, so the type-level comment says so and directs callers who need an explicit null to the RequestBody form.

Timing is the other one. The Observables are cold, and Retrofit builds the request only when the call is executed, so the map is read at subscription and not when the method is invoked. If a caller invokes collectSingleProductFromMap with a map whose count is 1, changes it to 2 and then subscribes, 2 is sent. I would rather document this than let somebody discover it.

The header comment needs attention too. It says the oc endpoints take a prebuilt JSON RequestBody instead of a map, which stops being the whole truth. I reword that sentence to cover both forms and to mention the favorite call, which takes a body as well. The rules shared by the map methods go on the interface itself, so each method only has to say which request it mirrors and what its map holds.

A test against a mock web server should pin that each map method uses the same verb and path as its counterpart, and that a map with a quoted string, a number and a nested list arrives as equivalent JSON. Comparing parsed JSON is better than comparing text, because member order follows the map. One more case should change the map between the call and the subscription and expect the later value. The content type deserves a look as well, since the converter sets it for map bodies, and it probably matches what buildJsonRequestBody sets.

@@ -3,8 +3,9 @@
  * build every call it makes. Each method returns a cold RxJava Observable, so no request goes out
  * until the repository or another caller subscribes. The deal-sp area reads take their filters
  * through a QueryMap, so the keys of the caller's map become the query parameter names exactly as
- * written. The oc endpoints that collect and update entries take a prebuilt JSON RequestBody
- * instead.
+ * written. The oc endpoints that collect and update entries, and the favorite call, take either a
+ * prebuilt JSON RequestBody or, through their FromMap variants, a map that the converter
+ * registered with Retrofit turns into the JSON body.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.singleproduct;
 
@@ -24,6 +25,15 @@
 
 
 
+/**
+ * Every endpoint with a JSON body is declared twice. The plain method takes a RequestBody and sends
+ * it as prepared; its FromMap variant takes a map and leaves the serialization to the converter
+ * registered on the Retrofit instance.
+ *
+ * <p>The keys of such a map become the JSON member names. The map is read at subscription, so
+ * changes made to it before then are sent. Whether a null value is written or dropped depends on
+ * the converter; a caller that must send an explicit null should use the RequestBody form.
+ */
 public interface SingleProductApi {
     @GET("/api/deal-sp/v2/area/{spId}/details")
     Observable<SingleProductResponse> getDetails(@Path("spId") String spId, @QueryMap Map<String, Object> params);
@@ -58,11 +68,29 @@
     @POST("/api/sp/v1/oc/sp/collect")
     Observable<SingleProductResponse> collectSingleProduct(@Body RequestBody body);
 
+    /**
+     * Same request as collectSingleProduct, with the content of the entry given as a map. Values
+     * may themselves be maps or lists.
+     *
+     * @param fields the members of the JSON object to post
+     */
+    @POST("/api/sp/v1/oc/sp/collect")
+    Observable<SingleProductResponse> collectSingleProductFromMap(@Body Map<String, Object> fields);
+
     @GET("/api/sp/v1/oc/info/by-url")
     Observable<SingleProductResponse> getInfoByUrl(@Query("url") String url);
 
     @POST("/api/sp/v1/oc/sp/update")
     Observable<SingleProductResponse> updateSingleProduct(@Body RequestBody body);
+
+    /**
+     * Same request as updateSingleProduct, with the content of the entry given as a map. Mind the
+     * note on null values above when a field is meant to be cleared.
+     *
+     * @param fields the members of the JSON object to post
+     */
+    @POST("/api/sp/v1/oc/sp/update")
+    Observable<SingleProductResponse> updateSingleProductFromMap(@Body Map<String, Object> fields);
 
     @GET("/api/sp/v1/oc/sp/replace/check")
     Observable<SingleProductResponse> checkReplace(@Query("spId") String spId);
@@ -73,4 +101,13 @@
      */
     @PUT("/api/deal-sp/v2/area/add-favorite/{spId}")
     Observable<ApiResponse> addFavorite(@Path("spId") String spId, @Body RequestBody body);
+
+    /**
+     * Same request as addFavorite, with the body given as a map. The reply stays untyped here too.
+     *
+     * @param spId   the product whose favorite flag is set
+     * @param fields the members of the JSON object to put, which is only the favorite flag
+     */
+    @PUT("/api/deal-sp/v2/area/add-favorite/{spId}")
+    Observable<ApiResponse> addFavoriteFromMap(@Path("spId") String spId, @Body Map<String, Object> fields);
 }
